Whether the first-row and second-row slots of the extended-screen layer are also bound to VIEW_ID_ONE depends only on LiveExtendedScreenUiOptimizeSetting. Code that creates the layer for a screen that must always hide a row, or must never hide it, has no way to say so.

Let the creator decide this when constructing the layer, separately for each row: always hide the row, never hide it, or leave the decision to the setting. Creating the layer with only a context must keep working, from Kotlin and Java, and must bind the same ids as today.

ExtendedScreenLayerSpec takes a single constructor argument, context, and does its element registration in init. Five slots carry a condition there. R.id.s1w and R.id.s1x call LiveExtendedScreenUiOptimizeSetting.hideSecondRow, while R.id.b25, R.id.user_info_container and R.id.m5m call hideFirstRow. When the call returns true, the slot is also bound to VIEW_ID_ONE. The comments in the code describe this as the setting hiding the row.

The gap is that the setting is the only input. Whoever constructs the layer can pass a context and nothing else, so the only way to influence a row is through whatever the setting derives from context.dataChannel. That suits a global rollout, but it does not suit one particular screen that always needs the compact form, or one that must keep a row whatever the setting says.

The decision also has to be made at construction. The bindings are set up while init runs, and the comment on R.id.s1w says that a later change of the setting leaves the bound list as it was. A mutable property on the finished layer would therefore come too late, because every slot would already hold its ids. Constructor parameters are the natural place, since init can use them in the same way as it uses context.

Each row has three possible answers: hide it, do not hide it, or ask the setting. A plain Boolean cannot express the third answer, and a nullable Boolean would make null carry a meaning that the reader has to look up. I prefer a small nested enum, RowHiding, with FOLLOW_SETTING, ALWAYS and NEVER. A call such as passing RowHiding.NEVER then explains itself where it is written.

The two rows need separate parameters, because the setting already treats them separately through hideFirstRow and hideSecondRow. One shared option would force a caller who only wants the second row hidden to take a position on the first row too. I name the parameters firstRowHiding and secondRowHiding, and both default to FOLLOW_SETTING, so each row can be overridden without touching the other.

Existing construction must not change. A default value covers Kotlin source that passes only a context, but Java code and already compiled callers need a real one-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps the signature that takes just a LayerContext. The parameters stay plain parameters rather than properties, because nothing needs them after init, and the class comment has to describe all three parameters in those terms.

The choice between the three answers belongs in one function on the enum, resolve, which takes a block that reads the setting. FOLLOW_SETTING runs the block, ALWAYS returns true and NEVER returns false. The when over this is exhaustive, so a fourth value could not be added without deciding what it means. Passing a block instead of a ready Boolean matters: a row with a fixed answer never reads the setting at all.

Take R.id.s1w with hideSecondRow returning false. Today it gets four ids, and a caller cannot change that. With secondRowHiding left at FOLLOW_SETTING, the block runs, resolve returns false, and the slot still gets four ids. With ALWAYS the setting is not consulted, resolve returns true, and VIEW_ID_ONE becomes the fifth id. R.id.s1x follows the same path and gives the same counts.

The opposite case shows up in the first row. Suppose hideFirstRow returns true. Today R.id.b25, R.id.user_info_container and R.id.m5m each make the extra bindGroup call with VIEW_ID_ONE. With firstRowHiding set to NEVER, resolve returns false for all three and that call is skipped, so the conditional binding to VIEW_ID_ONE does not happen. With FOLLOW_SETTING the call is still made, exactly as it is now. The second row is unaffected by either choice, because its slots look only at secondRowHiding.

I keep the way each slot adds the id. The second-row slots append VIEW_ID_ONE to the list before it is bound, and the first-row slots use a separate bindGroup afterwards. Unifying the two forms would alter the calls made on the specs for no benefit to this option. I also leave each slot with its own read of the setting, so under FOLLOW_SETTING the number and order of reads stay as they are. Hoisting the answer into one value per row would be a different change.

Several comments become wrong once the setting is no longer the only input. The file header says that each of the five entries asks once, which becomes at most once. The two comments that introduce the rows name the setting as the sole reason for joining VIEW_ID_ONE, so they have to mention the new parameters. The notes inside R.id.s1w, R.id.b25 and R.id.user_info_container describe the read as unconditional, and they need the same correction.

A test should construct the layer with only a context and check that all five slots follow the setting for both of its answers. It should then check ALWAYS while the setting answers false, and NEVER while it answers true, one row at a time, and confirm that the other row still follows the setting. It is also worth asserting that the setting is not read for a row with a fixed answer. How the registered ids can be inspected depends on LayerSpecImpl and the element specs, so that still has to be checked before I settle the form of the test.

@@ -5,7 +5,8 @@
  * GROUP_ONE, VIEW_ID_ONE and VIEW_ID_THREE, then a second list specific to that entry. Some specs
  * also get a constraint widget, a scene observer, an animation or an onAttach block. Five entries
  * ask LiveExtendedScreenUiOptimizeSetting, through the constructor's dataChannel, whether to bind
- * VIEW_ID_ONE as well, and each asks once while init runs.
+ * VIEW_ID_ONE as well, unless the constructor's row options already decide it. Each of them asks
+ * at most once, while init runs.
  */
 package app.ui
 
@@ -20,10 +21,38 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 /**
- * context is a plain constructor parameter, not a property, so only the init code and the objects
- * and blocks created there can use it.
+ * context, firstRowHiding and secondRowHiding are plain constructor parameters, not properties, so
+ * only the init code and the objects and blocks created there can use them.
+ *
+ * firstRowHiding covers R.id.b25, R.id.user_info_container and R.id.m5m; secondRowHiding covers
+ * R.id.s1w and R.id.s1x. Both leave the decision to the setting by default.
  */
-class ExtendedScreenLayerSpec(context: LayerContext) : LayerSpecImpl(context) {
+class ExtendedScreenLayerSpec @JvmOverloads constructor(
+    context: LayerContext,
+    firstRowHiding: RowHiding = RowHiding.FOLLOW_SETTING,
+    secondRowHiding: RowHiding = RowHiding.FOLLOW_SETTING
+) : LayerSpecImpl(context) {
+
+    /**
+     * Says who decides whether the slots of a row also join VIEW_ID_ONE.
+     */
+    enum class RowHiding {
+        /** LiveExtendedScreenUiOptimizeSetting decides. */
+        FOLLOW_SETTING,
+
+        /** The row is hidden whatever the setting says. */
+        ALWAYS,
+
+        /** The row is not hidden whatever the setting says. */
+        NEVER;
+
+        // readSetting runs only for FOLLOW_SETTING, so a fixed answer never reads the setting.
+        internal inline fun resolve(readSetting: () -> Boolean): Boolean = when (this) {
+            FOLLOW_SETTING -> readSetting()
+            ALWAYS -> true
+            NEVER -> false
+        }
+    }
 
     init {
         // Receives three ids and then four across two bindGroups calls, seven in all; the two
@@ -254,7 +283,8 @@
         // expScreenShowPushStream.
         groupableElement(this, R.id.mat) { expScreenShowPushStream() }
 
-        // The second-row slots also join VIEW_ID_ONE when the setting hides the second row
+        // The second-row slots also join VIEW_ID_ONE when secondRowHiding, or the setting it
+        // defers to, hides the second row
         registerElement(LayerElementSpec(R.id.s1w).apply {
             constraintWidget = LayeredTestingConstraintWidget()
             bindGroups(mutableListOf(
@@ -263,9 +293,13 @@
                 GroupIds.GROUP_TWO,
                 ElementIds.ELEMENT_ID_FIVE
             ).also {
-                // hideSecondRow is read once, while this init runs, so a later change of the
-                // setting leaves the bound list as it was. True gives five ids, false gives four.
-                if (LiveExtendedScreenUiOptimizeSetting.hideSecondRow(context.dataChannel)) {
+                // hideSecondRow is read at most once, while this init runs, so a later change of
+                // the setting leaves the bound list as it was. Hidden gives five ids, otherwise
+                // there are four.
+                val hidden = secondRowHiding.resolve {
+                    LiveExtendedScreenUiOptimizeSetting.hideSecondRow(context.dataChannel)
+                }
+                if (hidden) {
                     it.add(ViewIds.VIEW_ID_ONE)
                 }
             })
@@ -281,7 +315,10 @@
             ).also {
                 // Repeats the R.id.s1w check with its own call. When it returns true, VIEW_ID_ONE
                 // becomes the fifth id here too.
-                if (LiveExtendedScreenUiOptimizeSetting.hideSecondRow(context.dataChannel)) {
+                val hidden = secondRowHiding.resolve {
+                    LiveExtendedScreenUiOptimizeSetting.hideSecondRow(context.dataChannel)
+                }
+                if (hidden) {
                     it.add(ViewIds.VIEW_ID_ONE)
                 }
             })
@@ -301,7 +338,8 @@
                 )
             }
         )
-        // The first-row slots also join VIEW_ID_ONE when the setting hides the first row
+        // The first-row slots also join VIEW_ID_ONE when firstRowHiding, or the setting it defers
+        // to, hides the first row
         registerElement(
             LayerElementSpec(R.id.b25).apply {
                 // The only entry in this layer bound to VIEW_ID_SEVEN.
@@ -316,8 +354,11 @@
                 )
                 // Unlike the second-row slots, VIEW_ID_ONE is added by a separate bindGroup call
                 // after bindGroups instead of being appended to the list. The setting is still
-                // read only once, at construction.
-                if (LiveExtendedScreenUiOptimizeSetting.hideFirstRow(context.dataChannel)) {
+                // read at most once, at construction.
+                val hidden = firstRowHiding.resolve {
+                    LiveExtendedScreenUiOptimizeSetting.hideFirstRow(context.dataChannel)
+                }
+                if (hidden) {
                     bindGroup(ViewIds.VIEW_ID_ONE)
                 }
             }
@@ -332,8 +373,11 @@
                         ElementIds.ELEMENT_ID_FIVE
                     )
                 )
-                // Same hideFirstRow check as R.id.b25, made through its own call.
-                if (LiveExtendedScreenUiOptimizeSetting.hideFirstRow(context.dataChannel)) {
+                // Same first-row check as R.id.b25, with its own call when the setting is asked.
+                val hidden = firstRowHiding.resolve {
+                    LiveExtendedScreenUiOptimizeSetting.hideFirstRow(context.dataChannel)
+                }
+                if (hidden) {
                     bindGroup(ViewIds.VIEW_ID_ONE)
                 }
             }
@@ -349,7 +393,10 @@
                         ElementIds.ELEMENT_ID_FIVE
                     )
                 )
-                if (LiveExtendedScreenUiOptimizeSetting.hideFirstRow(context.dataChannel)) {
+                val hidden = firstRowHiding.resolve {
+                    LiveExtendedScreenUiOptimizeSetting.hideFirstRow(context.dataChannel)
+                }
+                if (hidden) {
                     bindGroup(ViewIds.VIEW_ID_ONE)
                 }
             }
